The furnace test only looks at silver, the iron sword and the refine progress once all three refines are done, and after the refused craftsman it looks at KNB alone. A furnace that takes the whole price up front, hands over the sword too early or leaves the progress standing still in between passes unnoticed, and so does a refusal that costs silver or goods. Each refine should be held to its own price, progress and result, nothing should be taken before the player answers the money question, and the declined craftsman should leave everything as it was.

The test walks the furnace through a full product, but it measures almost everything at the far end. Inside the loop only the text of the note is checked: the first two refines have to answer "Đã luyện một lần." and the last one "Luyện thành công!". The silver, the sword on the server, the sword in the client's bag and the "0/3" label are compared after the loop. So the test pins the total of three refines and says nothing about how that total comes together.

That leaves room for real mistakes. Suppose the server charges 300 on the first refine and nothing on the next two. Under the present lines the purse ends at silver - 300 and the test is green. Checked per refine, the first pass expects silver - 100, finds silver - 300 and fails right there. In the same way, a sword granted on the second refine still gives a count of 1 at the end today, while a check after the second refine expects 0 and finds 1.

The end of the test has a similar gap. After the client says the money is "không đủ" and the furnace is back on top, the only assertion is that KNB is 0. If declining took another 100 silver or added a second sword, nothing would notice, because silver and the bag are last compared before the product list and the craftsman are touched.

I want one description of what a given number of paid refines leaves behind, used everywhere. assertRefined takes the character, the silver held at the start and the number of refines, and derives the rest. With REFINES at 3 and PRICE at 100, one refine means silver - 100, no sword and "1/3"; two mean silver - 200, no sword and "2/3"; three mean silver - 300, one sword and "0/3", since 3 / 3 is 1 and 3 % 3 is 0. The same formula covers zero refines, so it also serves for the freshly opened window, where it keeps the "0/3" check and adds that no sword is there yet.

The alternative is to drop separate assertions into the loop with conditions on i. That would repeat the four comparisons at the start, in the loop and after the refusal, and each copy could drift. A helper keeps them together, and its messages carry the refine count, so a failure tells which step went wrong. The checks after the loop become redundant, because the last pass through it makes the same comparisons with the same values. The "3/10" label stays its own assertion; I do not spread it over the steps, because how that counter moves between refines does not follow from these lines.

The question before the first refine deserves a check of its own. Window 14 asks whether to go on with the picked money, and the test answers it with fire(2). Between those two moments the purse must still hold the starting silver. Without that, a server that charges on the request and merely asks afterwards would look the same as a correct one, since both stand at silver - 100 once the note arrives.

Timing matters for the comparisons in the loop. I make them after the note has been closed and the furnace is on top again, which is the same point at which the present test reads the bag and the label after the final refine. The client side therefore gets no less time to catch up than it gets now. The helper asks ItemHandlers.money for the purse each time, which is the call the test already uses to obtain it.

The in-between labels "1/3" and "2/3" are the one expectation the present lines do not state outright. They follow from the "0/3" at both ends and from the notes that report a single refine, so this is probably how the window counts, but it has to be confirmed by running the test. If the label turned out to move differently, that would be worth knowing rather than a reason to leave the steps unchecked.

After the refusal I call the helper with REFINES once more, next to the KNB comparison. It pins that silver is still silver - 300, that there is exactly one sword on the server and in the client's bag, and that the progress still reads "0/3". The class comment gains a sentence on both points, so that the description matches what the test holds the furnace to.

@@ -16,11 +16,18 @@
 
 /**
  * The furnace NPC: three refines paid in Bạc make an iron sword; the product list shows the levels; opening a
- * craftsman wants KNB the character lacks, and the client says so.
+ * craftsman wants KNB the character lacks, and the client says so. Every refine takes its own price and moves the
+ * progress by one, with the sword coming only at the last; the refused craftsman costs nothing.
  */
 public class FurnaceTest {
 
 	static final int FURNACE = 128;
+
+	/** The refines one iron sword takes. */
+	static final int REFINES = 3;
+
+	/** The Bạc one refine costs. */
+	static final int PRICE = 100;
 
 	@Test
 	public void refinesAProductAndRefusesACraftsmanWithoutKnb() throws Exception {
@@ -31,25 +38,23 @@
 			int silver = purse[ItemHandlers.SILVER];
 			Harness.talkToFirstEntry(33);
 			Harness.waitTopUI(FURNACE, 10000);
-			assertEquals("0/3", ((GLabel) Harness.widget(12802)).getText());
+			assertRefined(c, silver, 0);
 			assertEquals("100Bạc", ((GLabel) ((GWindow) Harness.widget(12811)).getJavaChild(0)).getText());
 			assertTrue("the picked price framed", ((GWindow) Harness.widget(12811)).getJavaChild(0).getFocusColorTable()[0] != -1);
 
-			for (int i = 1; i <= 3; i++) {
+			for (int i = 1; i <= REFINES; i++) {
 				Harness.fire(12807);
 				if (i == 1) {
-					// the first refine asks once whether to go on with the picked money
+					// the first refine asks once whether to go on with the picked money, and takes none before the answer
 					Harness.waitTopUI(14, 10000);
+					assertEquals("nothing paid before the answer", silver, purse[ItemHandlers.SILVER]);
 					Harness.fire(2);
 				}
 				String note = ShopTest.note();
-				assertTrue(note, note.startsWith(i < 3 ? "Đã luyện một lần." : "Luyện thành công!"));
+				assertTrue(note, note.startsWith(i < REFINES ? "Đã luyện một lần." : "Luyện thành công!"));
 				Harness.open(998, FURNACE, 10000);
+				assertRefined(c, silver, i);
 			}
-			assertEquals(1, ItemHandlers.count(c, ItemHandlers.IRON_SWORD));
-			assertEquals(1, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.IRON_SWORD));
-			assertEquals(silver - 300, purse[ItemHandlers.SILVER]);
-			assertEquals("0/3", ((GLabel) Harness.widget(12802)).getText());
 			assertEquals("3/10", ((GLabel) Harness.widget(12801)).getText());
 
 			Harness.open(12808, 129, 10000);
@@ -67,8 +72,25 @@
 					&& ((com.hz.gui.GTextArea) Harness.widget(1)).getText().contains("không đủ"), 10000);
 			Harness.open(3, FURNACE, 10000);
 			assertEquals(0, purse[ItemHandlers.KNB]);
+			// the refusal leaves the silver, the sword and the progress as the last refine left them
+			assertRefined(c, silver, REFINES);
 		} finally {
 			server.close();
 		}
 	}
+
+	/**
+	 * Checks what a number of paid refines leaves behind: the silver spent, the swords made, on the server and in the
+	 * client's bag, and the progress towards the next sword. The furnace must be on top.
+	 */
+	private static void assertRefined(State.Character c, int silver, int refines) throws Exception {
+		String when = " after refines: " + refines;
+		int swords = refines / REFINES;
+		assertEquals("silver" + when, silver - refines * PRICE, ItemHandlers.money(c)[ItemHandlers.SILVER]);
+		assertEquals("swords on the server" + when, swords, ItemHandlers.count(c, ItemHandlers.IRON_SWORD));
+		assertEquals("swords in the bag" + when, swords,
+				GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.IRON_SWORD));
+		assertEquals("progress" + when, refines % REFINES + "/" + REFINES,
+				((GLabel) Harness.widget(12802)).getText());
+	}
 }
